The time away that decides whether an opening ad may show is measured wrongly. It keeps growing after the user has come back, so a one-minute absence followed by several minutes of use can pass a five-minute interval. A screen rotation has the opposite fault: with a single activity started, it counts as leaving the app, and a real long absence is forgotten. The time away should cover only the latest real stay in the background, from leaving until the return, however late the ad check runs. An app that has never been in the background should still count as 0 ms.

The ad rules for warm and hot launches depend on how long the app has been away, and getInvisibleDurationMillis supplies that number. Today it subtracts backgroundTimestamp from the current elapsed realtime whenever the stamp exists. The stamp is set when activeActivityHashes becomes empty in onActivityStopped, and onActivityStarted only adds the activity's hash. Nothing there marks the end of the absence, so the value is really the time since the app last left the screen, including all the time it has been in use since.

That matters because the question is not asked only at the instant of return. Splash calls canShowAppOpenAd and the splash ad manager calls canShowSplashAd, and either call probably can run once an activity is already started. Any delay between the return and the check is then credited to the absence, which is enough to push a borderline case over the interval.

Take an interval of 5, which is 300000 ms. The app leaves the screen at 100000, an activity starts again at 160000, and a check runs at 700000. The present lines give 600000 ms, so the check passes although the user was away for one minute. With the duration fixed at the return, the same check gets 60000 ms and fails, and it gets that same answer at any later moment until the app leaves again.

The second fault is in the stop callback. When a single started activity is recreated for a rotation, it stops before its replacement starts, so the set empties and recordBackgroundTime overwrites the stamp. Suppose the app leaves at 100000, returns at 500000, is rotated at 503000 and is checked at 505000. The present lines give 2000 ms and refuse the ad, although the real absence was 400000 ms. Ignoring a stop while isChangingConfigurations is true keeps the 400000 ms.

I want backgroundTimestamp to be set only while the app is away. On the first start after an absence, recordForegroundReturn stores the finished length in lastInvisibleDurationMs and clears the stamp. The getter measures live while a stamp exists and otherwise returns the stored length. The live branch has to stay, because a warm launch can ask from an activity's onCreate, before onActivityStarted has run. Simply clearing the stamp on return would be shorter, but every check after the start would then see no absence at all and count 0 ms.

Clearing the stamp is also what makes the rotation case safe. If I skipped the stamp for configuration changes but left the old one in place, the replacement activity's start would measure from the earlier departure and include foreground time again. With the stamp already null, recordForegroundReturn returns at once and the stored length survives. The same early return covers a second or third activity starting while the first is still up, so onActivityStarted needs no test of the set. I store the length before clearing the stamp, so a reader between the two assignments still finds a usable value.

On the very first launch both fields are null, the getter returns null, and that still counts as 0 ms. A later real departure sets a new stamp, which takes precedence over the stored length until the next return replaces it. One narrow case remains: if an activity stops for a configuration change and its replacement never starts, no new absence begins. I accept that, since the replacement of an activity on screen normally starts straight away. The comments on the stamp, the stop callback, the ad rule and the top of the file need to describe the new meaning.

Tests should control elapsed realtime and drive the lifecycle callbacks. They should pin a check long after a short absence, a check before the first start of a return, a rotation after a long absence, two activities starting in succession, and a second departure replacing the first duration. A fresh process that has never left the screen should still fail any positive interval.

@@ -1,6 +1,7 @@
 /*
  * Tracks app launches and decides whether to show an opening ad. A lifecycle callback keeps the
- * set of started activities and stamps the moment that set empties. Launch events then combine
+ * set of started activities, stamps the moment that set empties and fixes the time away once an
+ * activity starts again; configuration changes do not count. Launch events then combine
  * that time away with the ad config to decide whether to reopen Splash with a forced ad, and they
  * report the launch mode, scene and duration. A separate state (800–804) records cold or warm
  * launch and whether an ad was shown, and reports the launch end once until resetLaunchState
@@ -42,10 +43,16 @@
 
     /**
      * Elapsed-realtime stamp of when the last started activity stopped, so changes to the wall
-     * clock do not affect the measured time away; it is null until the app first goes to the
-     * background.
+     * clock do not affect the measured time away; it is set only while the app is in the
+     * background and is null otherwise.
      */
     private var backgroundTimestamp: Long? = null
+
+    /**
+     * Length of the latest finished stay in the background, fixed when an activity starts again;
+     * it is null until the app has come back for the first time.
+     */
+    private var lastInvisibleDurationMs: Long? = null
 
     /**
      * Hex identity hashes of activities that are started but not yet stopped; onActivityStopped
@@ -57,7 +64,8 @@
      * Cold launches depend only on the cold flag. Warm and hot launches also need the app to have
      * been away longer than a configured interval, and hot launches outside the list use the
      * detail interval. Example: an interval of 5 gives 300000 ms, so 240000 ms away returns false
-     * and 360000 ms returns true. An app that was never in the background counts as 0 ms.
+     * and 360000 ms returns true. Time spent in the app after the return is not counted, and an
+     * app that was never in the background counts as 0 ms.
      */
     private fun shouldShowAdForLaunch(type: LaunchType, isList: Boolean, config: LaunchAdConfig): Boolean {
         val invisibleDurationMs = getInvisibleDurationMillis()
@@ -146,12 +154,23 @@
         }
     }
 
+    /**
+     * Still running while the app is in the background, which includes a launch whose activity is
+     * created but not yet started; after that it is the fixed length of the latest stay.
+     */
     private fun getInvisibleDurationMillis(): Long? {
-        return if (backgroundTimestamp != null) {
-            SystemClock.elapsedRealtime() - backgroundTimestamp!!
-        } else {
-            null
-        }
+        val leftAt = backgroundTimestamp ?: return lastInvisibleDurationMs
+        return SystemClock.elapsedRealtime() - leftAt
+    }
+
+    /**
+     * Ends the current stay in the background; does nothing when the app is already in the
+     * foreground, so further activity starts keep the measured length.
+     */
+    private fun recordForegroundReturn() {
+        val leftAt = backgroundTimestamp ?: return
+        lastInvisibleDurationMs = SystemClock.elapsedRealtime() - leftAt
+        backgroundTimestamp = null
     }
 
     /**
@@ -301,14 +320,16 @@
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             addActivityHash(activity)
+            recordForegroundReturn()
         }
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             activeActivityHashes.remove(Integer.toHexString(System.identityHashCode(activity)))
             // An empty set means no activity of the app is started, so this stamp begins the
-            // time-away interval.
-            if (activeActivityHashes.isEmpty()) {
+            // time-away interval. An activity recreated for a configuration change also empties
+            // the set for a moment, but the user has not left the app.
+            if (activeActivityHashes.isEmpty() && !activity.isChangingConfigurations) {
                 recordBackgroundTime()
             }
         }
